Deleting a sport record happens the instant the delete button on a row is tapped. There is no prompt and no undo, and the list then reloads from the first page. A stray tap on the small delete button permanently removes a record from the server. The user also loses their place in a long history. Deleting should ask the user to confirm first. Cancelling should leave everything untouched. Tapping delete again while the prompt is already open should not stack a second prompt.

Today the child-click listener in initView handles R.id.tv_delete by acting at once. It builds a HashMap with the record's id under "watchRecordId", widens the int id to long, and passes a one-element list to getViewModel().addDelSports. Nothing stands between the tap and the request. The mAddRace observer then treats any non-null answer as success and calls initData. That resets the pager and loads page 1. So one accidental tap costs the record, and the user is thrown back to the top of the list.

What I want is a confirmation step between the tap and the request. The natural fit on Android is a plain AlertDialog. The platform's android.app.AlertDialog needs no new dependency, only an import. Its buttons can use android.R.string.cancel and android.R.string.ok, which the platform already provides. The only new text is the one-line question. The negative button gets a null listener, so cancelling just dismisses the dialog and sends nothing.

I will move the request-building code out of the listener into a private confirmDelete method. The positive button's click handler runs that code. The tv_delete branch shrinks to a single call. The map shape, the "watchRecordId" key, the long widening and the singletonList all stay exactly as they are. The server sees the same request as before, only later and only when the user agrees. The comment that explains the one-element list moves with the code, so it stays true.

An easy mistake would be to remember the adapter position and look the item up again when OK is pressed. The list can change while the dialog is open. A page can finish loading and setLoadSuccessData can refresh the data, so a stale position could delete the wrong row. Instead I read item.getId() at tap time, while the listener still has the correct item, and pass that int into confirmDelete. The lambda captures it, so OK always deletes the record whose button was tapped.

The second edge case is double tapping. Two quick taps on tv_delete would open two dialogs, and confirming both would send two delete requests for the same id. I keep the dialog in a field, mDeleteDialog. confirmDelete returns early while that dialog is non-null and isShowing(). When it has been dismissed, either by a button or by a back press, a later tap builds a fresh one. The field is the only new state in the class.

An example. A user taps delete on a record with id 42. Under the present lines, addDelSports receives [{watchRecordId=42}] immediately, and the list reloads from page 1. Under the new lines, that tap only shows the dialog. If the user presses Cancel, no request is sent, mAddRace never fires, and the list and pager stay where they were. If the user presses OK, addDelSports receives the same [{watchRecordId=42}], and the existing reload follows as before. If the user taps delete on id 42 and then on id 43 before answering, only the first dialog exists, so OK deletes 42 and nothing is sent for 43.

Two comments describe the delete button as removing the record directly: the file header and the class Javadoc. Both now mention the confirmation, so they stay accurate. Tapping lay_container, paging, the share observer and initData are untouched. The Robolectric test that builds the activity with setup() should behave as before, because nothing new runs until a delete is tapped.

A test should pin the new behaviour down. It should perform a child click on tv_delete and assert that no delete has reached the view model yet, only that a dialog is showing. Then it should click the positive button and check that exactly one request with the tapped record's id is sent. A second case should click the negative button and check that nothing is sent. A third should tap delete twice and check that only one dialog exists.

@@ -2,11 +2,12 @@
  * Lists the user's sport records page by page in a RecyclerView built in code. LoadItemDataClass
  * tracks the page and calls loadPage for more, and answers from mSportsHistoryData go back into
  * it. Tapping a record's container asks for its detail; the share answer then opens its H5 page in
- * a web view. The delete button asks for the record's removal, and any non-null answer reloads the
- * list from the first page.
+ * a web view. The delete button first asks the user to confirm; only a confirmed delete asks for
+ * the record's removal, and any non-null answer reloads the list from the first page.
  */
 package com.xq.phone.sports.activity;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,7 +33,7 @@
 
 /**
  * The user's sport history, page by page: tapping a record opens its report page, its delete
- * button removes it from the server.
+ * button asks for confirmation and then removes it from the server.
  */
 @Route(path = ModelJumpCommon.MY_SPORTS_HIS)
 public class MySportsHisActivity extends BaseMVVMTitleActivity<MySportsHisViewModel> {
@@ -40,6 +41,7 @@
     private RecyclerView rvHistory;
     private MyCourseListDelAdapter mAdapter;
     private LoadItemDataClass<VideoSportSaveBean> mLoadItemDataClass;
+    private AlertDialog mDeleteDialog;
 
     @Override
     protected int getLayoutRes() {
@@ -71,13 +73,8 @@
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             VideoSportSaveBean item = mAdapter.getData().get(position);
             if (view.getId() == R.id.tv_delete) {
-                // The delete request takes a list of maps, each holding one record id under
-                // "watchRecordId". A single delete sends a one-element list: id 42 becomes
-                // [{watchRecordId=42}]. The int id is widened to long to fit the map's Long
-                // values.
-                Map<String, Long> record = new HashMap<>();
-                record.put("watchRecordId", (long) item.getId());
-                getViewModel().addDelSports(Collections.singletonList(record));
+                // Nothing is sent until the user confirms in the dialog.
+                confirmDelete(item.getId());
             } else if (view.getId() == R.id.lay_container) {
                 // This only asks for the detail. The web page opens when mShareUrlBean answers.
                 getViewModel().getHisDetail(item.getId());
@@ -110,4 +107,28 @@
         mLoadItemDataClass.resetCurrentPagerNo();
         loadPage();
     }
+
+    /**
+     * Asks the user to confirm before the record with this id is deleted. The id is taken when the
+     * button is tapped, so a reload while the dialog is open cannot make it delete another row. A
+     * second tap while the dialog is still showing opens no second dialog.
+     */
+    private void confirmDelete(int watchRecordId) {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setMessage("Delete this sport record?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // The delete request takes a list of maps, each holding one record id under
+                    // "watchRecordId". A single delete sends a one-element list: id 42 becomes
+                    // [{watchRecordId=42}]. The int id is widened to long to fit the map's Long
+                    // values.
+                    Map<String, Long> record = new HashMap<>();
+                    record.put("watchRecordId", (long) watchRecordId);
+                    getViewModel().addDelSports(Collections.singletonList(record));
+                })
+                .show();
+    }
 }
